The news feed only ever loads its first page on its own. After that, the user has to reach the bottom of the list and tap the load-more row to get each further page, even though the screen already receives scroll callbacks and ignores them. The feed should fetch the next page by itself as the list is scrolled near its end. It must never start a second request while one is running, and it must not keep hammering the server after a failure or once the feed has run dry. Tapping the load-more row should keep working as it does today.

Right now `onCreate` installs an `AbsListView.OnScrollListener` whose `onScrollStateChanged` forwards the state to the adapter and whose `onScroll` body is empty. The comment above the first call to `loadNextNewsFeedBundle` says it outright: only the first page is requested automatically, and every later page comes from a tap on the load-more row. So paging is purely manual. In a news feed that is awkward. The user scrolls to the end, sees a row to tap, waits, and does it again for every page.

The natural hook is the `onScroll` callback that is already there. It gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and that is enough to tell when the last visible row is close to the end of the list. I'll trigger a page fetch when `firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD`, with a threshold of 3 rows. The fetch then usually starts slightly before the user hits the bottom. I skip the check when `totalItemCount` is 0, since there is nothing to measure against yet.

The first real risk is duplicate requests. `onScroll` fires many times during a single fling. `loadNextNewsFeedBundle` has no guard today: each call sets the progress row to LOADING and spawns a new `OAJSONProcess`. Each of those runs `feed.loadMore()` in the background, so two overlapping calls would both mutate `feed` concurrently and likely fetch the same page twice. With taps only, this mostly stayed hidden, although a double tap on the load-more row could already cause it. I'll add an `is_loading` flag. `loadNextNewsFeedBundle` returns immediately if it is set, and otherwise sets it before changing the progress row. The guard lives in the shared method rather than only in the scroll path, so scroll-triggered and tap-triggered loads are both covered.

Every callback that ends a request has to clear the flag. `onSucceed`, `onIOFail` and `onTokenExpires` are those endings in this anonymous class. If I forget one, the screen would stop loading for good after that outcome.

The second risk is a loop at the end of the feed. `AbsListView` probably calls `onScroll` again after layout when the adapter's data changes. If the last page comes back with no new items, the list stays at its end, the condition stays true, and the screen would request again and again. I can't see an explicit "no more pages" signal on `NewsFeed`. I do know `feed.getFeed()` returns a list, since the click handler calls `.get(position)` on it. So in `onSucceed` I compare `feed.getFeed().size()` with the size recorded after the previous success, kept in `last_feed_size`. If it didn't grow, `auto_load_enabled` goes false, so scrolling no longer triggers fetches. A manual tap still calls `loadNextNewsFeedBundle` directly and bypasses that switch. If that tap brings new items, the comparison turns auto-loading back on.

The third risk is failure. On `onIOFail` the progress row goes to ERRORED and a toast appears. If scroll loading stayed on, the very next layout or scroll event near the bottom would retry at once and repeat the toast, which is worse than today. So `onIOFail` also sets `auto_load_enabled` to false. Recovery stays manual: the user taps the errored row, which is probably the same row the adapter reports as `ITEM_LOAD_MORE`. That retries through the unchanged branch in `onListItemClick`, and a successful page switches auto-loading back on.

`onTokenExpires` starts the login screen and finishes this one. There I clear `is_loading` and switch auto-loading off, so no stray scroll event in the finishing activity starts another background request.

I put the scroll-side checks in a small private helper that returns early unless `auto_load_enabled` is true and `is_loading` is false, and then calls `loadNextNewsFeedBundle`. The scroll listener stays a one-liner, and the two separate reasons for not loading are visible in one place. I considered folding the `auto_load_enabled` check into `loadNextNewsFeedBundle` itself, but that would break the manual tap after an error or after an empty page. The tap must always be able to try.

Inside `onSucceed`, the order matters. I clear `is_loading` and compute the new auto-load state before `adapter.update(feed_ex.getFeed())`. Any layout pass and `onScroll` call caused by the new data then sees the updated flags. The rest of `onSucceed` is untouched: progress row to DEFAULT, `feed_ex.updateFeed(NewsScreen.this, feed)`, then `adapter.update`. This runs on the UI thread, so reading `feed.getFeed().size()` there happens after `doWork` has finished.

An example of the scroll condition. Say the first page yields 20 news rows plus the load-more row, so `totalItemCount` is 21, and 10 rows fit on screen. At the top, `firstVisibleItem` is 0 and `visibleItemCount` is 10. The check is 10 >= 18, which is false, so nothing happens. After scrolling until `firstVisibleItem` is 9, the check is 19 >= 18, which is true, so the next page is requested. Today, the same scroll does nothing until the user taps the last row.

A second example covers the end of the feed. `last_feed_size` is 40 and a request comes back with `feed.getFeed().size()` still at 40. Then 40 > 40 is false and `auto_load_enabled` becomes false. The following layout callback at the bottom passes through the helper without requesting anything. If the user then taps the load-more row and the feed grows to 45, `auto_load_enabled` becomes true again and `last_feed_size` becomes 45.

There is a subtle effect on the first load. If the first page is shorter than the screen, the post-update layout will likely satisfy the condition straight away and fetch another page. That is desirable, because it fills the screen, and it stops on its own once a page adds nothing. While the first request is running, `is_loading` blocks any scroll-triggered duplicate.

Some comments now become false and need updating. The class header says tapping the load-more row fetches the next page. The comment over the scroll listener says per-scroll position callbacks do nothing. The comment before the first `loadNextNewsFeedBundle()` says every later page comes from a tap. I'll reword all three to describe scroll-triggered loading alongside the tap. Nothing callers rely on changes. `DispatcherScreen` still starts the activity with a plain intent, and a test that opens the news screen gets the same class with the same public surface. No public names are added or renamed.

A test should pin down four things. Scrolling to within three rows of the end starts exactly one request, even when `onScroll` fires repeatedly while it runs. A page that adds no items stops further automatic requests. An I/O failure stops automatic retries, while a tap on the load-more row still issues a request. A successful tap after either case re-enables loading on scroll.

@@ -2,8 +2,9 @@
  * Shows a paged news feed in a list and routes taps to question or user screens. onCreate sets up
  * the header and adapter, then requests the first page. Each page is fetched in the background
  * through feed.loadMore; on success feed_ex is rebuilt from feed and its list is pushed to the
- * adapter. Tapping a normal row opens a screen chosen by its message code, and tapping the
- * load-more row fetches the next page.
+ * adapter. Tapping a normal row opens a screen chosen by its message code. The next page is
+ * fetched on its own when the list is scrolled near its end, and also when the load-more row is
+ * tapped; scroll loading pauses after a failure or a page that adds nothing, until a tap succeeds.
  */
 package com.zenralin.askedia;
 
@@ -39,6 +40,16 @@
 	private NewsFeedExtended feed_ex;
 	private NewsAdapter adapter;
 	
+	// Number of rows left below the visible ones at which the next page is fetched on its own.
+	private static final int AUTO_LOAD_THRESHOLD = 3;
+	// True while a page request is running, so scrolling and taps never start a second one.
+	private boolean is_loading = false;
+	// Turned off after an I/O failure or a page that brought no new item, so that a list sitting
+	// at its end does not keep firing requests; a tap on the load-more row still fetches a page.
+	private boolean auto_load_enabled = true;
+	// Size of feed's list after the last successful page.
+	private int last_feed_size = 0;
+	
 	private BaseHeader header;
 	
 	@Override
@@ -58,8 +69,8 @@
 		header.showRightButton(false);
 		adapter = new NewsAdapter(this);
 		setListAdapter(adapter);
-		// Only scroll-state changes are passed to the adapter; per-scroll position callbacks do
-		// nothing here.
+		// Scroll-state changes are passed to the adapter; per-scroll position callbacks fetch the
+		// next page once the end of the list comes near.
 		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scroll_state) {
@@ -68,15 +79,28 @@
 			@Override
 			public void onScroll(AbsListView view,
 					int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount == 0) {
+					return;
+				}
+				// Once the last visible row comes within AUTO_LOAD_THRESHOLD rows of the end, the
+				// next page is fetched without waiting for a tap on the load-more row.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+					autoLoadNextNewsFeedBundle();
+				}
 				
 			}
 		});
-		// Only the first page is requested automatically; every later page comes from a tap on the
-		// load-more row.
+		// The first page is requested here; later pages follow when the list is scrolled near its
+		// end or when the load-more row is tapped.
 		loadNextNewsFeedBundle();
 	}
 	
 	private void loadNextNewsFeedBundle() {
+		// A page request already running is never doubled, whether it came from a scroll or a tap.
+		if (is_loading) {
+			return;
+		}
+		is_loading = true;
 		// The progress row stays in LOADING until a callback sets DEFAULT on success or ERRORED on
 		// an I/O failure.
 		adapter.setProgressViewContentType(NewsAdapter.ProgressViewContentType.LOADING);
@@ -91,17 +115,29 @@
 			}
 			@Override
 			public void onSucceed(JSONObject o) throws JSONException {				
+				is_loading = false;
+				// A page that adds nothing to feed switches scroll loading off, so an exhausted feed
+				// is not requested again each time the list lays out at its end.
+				int feed_size = feed.getFeed().size();
+				auto_load_enabled = feed_size > last_feed_size;
+				last_feed_size = feed_size;
 				adapter.setProgressViewContentType(NewsAdapter.ProgressViewContentType.DEFAULT);
 				feed_ex.updateFeed(NewsScreen.this, feed);
 				adapter.update(feed_ex.getFeed());
 			}			
 			@Override
 			public void onIOFail() {
+				is_loading = false;
+				// Scroll loading stays off after a failure so it does not retry in a loop; a tap on
+				// the errored load-more row tries again.
+				auto_load_enabled = false;
 				adapter.setProgressViewContentType(NewsAdapter.ProgressViewContentType.ERRORED);
 				Toast.makeText(NewsScreen.this, R.string.no_web_connexion, Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onTokenExpires() {
+				is_loading = false;
+				auto_load_enabled = false;
 				Toast.makeText(NewsScreen.this, R.string.session_expires, Toast.LENGTH_LONG).show();
 				// An expired session opens the login screen and closes this one, so no further
 				// pages are loaded.
@@ -109,6 +145,15 @@
 				NewsScreen.this.finish();
 			}		    
 		}.execute();
+	}
+	
+	private void autoLoadNextNewsFeedBundle() {
+		// Scrolling only fetches a page while scroll loading is on and no request is running; a tap
+		// on the load-more row calls loadNextNewsFeedBundle directly and ignores auto_load_enabled.
+		if (!auto_load_enabled || is_loading) {
+			return;
+		}
+		loadNextNewsFeedBundle();
 	}
 
 	@Override
